The host app can open and close a room, but it never learns what happens inside it. It cannot show who has joined, when the round starts, or the final scores, because the room clears its player map when the round ends and only the connected clients hear about it. The host should be able to register for room events: player list changes, the start of a round with its length, and the end of a room with the final scores of every player it held. It should also be told whether the timer ran out or the room was closed.

Today every outcome of the room flows only to the sockets. broadcastPlayerList copies the visible players under playersLock and writes them to each handler. sendGameBegin builds a GameBegin whose totalTime is gameTime / 1000 and hands it to broadcastCmd. resetRoom collects the live handlers, then calls players.clear() and initBandPool() under the locks. After that the scores are gone from the server side. The hosting app drives the room only through openRoom, closeRoom and openTetheringSettings, all static calls with no return value. That means there is no path for the host to get a scoreboard once a round ends.

I want one listener slot that the host can set. A static volatile field fits the rest of the class, because all of its state is static and a process hosts one room at a time. It also fits because the field is read from handler threads, the timer thread and whoever calls closeRoom. The callbacks are a small public interface nested in GameRoom, set through a static setter, where null clears the slot. I considered passing the listener into openRoom. But openRoom is already called with two arguments, and its signature should stay as it is. A separate setter also lets the host attach before the first room opens and keep the same listener across rooms.

There are three events, and each hooks a place where the room already does the matching broadcast. The first follows the player list: after broadcastPlayerList has sent its frames, the listener gets the same playersFinal list the clients got. Players whose handler is null are therefore left out, exactly as on the clients. The second follows sendGameBegin: after broadcastCmd, the listener gets gameBegin.totalTime. So a room opened with gameTime 60000 reports 60. sendGamePlaying is not a round start, so it stays silent.

The third is in resetRoom, and it needs the most care. The map is cleared inside the locks, so I copy players.values() into a separate list just before players.clear(), while playersLock is still held. This copy deliberately includes players whose handler is null. A player who dropped mid-round still has their score on the server, and the final result should show it. The broadcast to clients does not include them, but the scoreboard should. The callback runs at the very end of resetRoom, outside both locks. So a slow listener cannot hold up threads waiting on playersLock or timerLock. A throwing listener also cannot stop the closing messages, because those are already written on the timer path or already handed to their own thread on the main-looper path.

closeRoom always calls resetRoom, and openRoom calls closeRoom first. Without a guard, every openRoom would fire an end-of-room event for a room that held nobody. So the reset callback fires only when the copied list is non-empty. Here is an example. A two-player round that times out gives onRoomReset(true, [A, B]) with their final score, losePoint and totalScore. Calling closeRoom on an empty room gives no callback at all. Calling openRoom while players from an earlier round are still registered gives onRoomReset(false, ...) with those players. Before this change, every one of these cases told the host nothing.

Threading has to be stated plainly for the host. The callbacks arrive on handler threads, on the timer thread, or on the thread that called closeRoom. They must return quickly and must not throw, and UI work has to be posted to the main thread. I put this on the interface's doc comment rather than catching exceptions at each call site. The call sites all come after the network work they follow, so a misbehaving listener cannot hold back the frames already sent, though a throw from onPlayerListChanged or onGameBegin inside a handler's run still ends that handler's thread. The ScorePlayer objects handed out are the live ones, so a host that keeps them during a round may see scores change. After a reset, nothing on the server touches them again, except a handler caught mid-command in a race.

Nothing that callers pass today changes. openRoom, closeRoom and openTetheringSettings keep their signatures and behaviour, and with no listener set every path does exactly what it does now. The wire protocol is untouched: no new commands and no changed frames. A test should set a recording listener and open a room for two. It should connect two clients sending playerInfo and check onPlayerListChanged sizes of one, then two. It should then check onGameBegin with gameTime / 1000, and after closeRoom check onRoomReset(false, ...) with both players. A final closeRoom on an empty room should produce no further callback.

@@ -66,6 +66,8 @@
     private static long timeLeft;
     // 空闲端口
     private static LinkedList<Byte> availableBands = new LinkedList<Byte>();
+    // 房间事件监听者
+    private static volatile RoomListener roomListener;
 
     static {
         // Fills the channel pool when the class loads, so the first room has all 16 channels
@@ -74,6 +76,40 @@
     }
 
     private GameRoom(){}
+
+    /**
+     * 房间事件监听者
+     *
+     * Callbacks run on the room's own threads (a client handler, the game timer or the caller of
+     * closeRoom), so they should return quickly, must not throw, and must switch to the main
+     * thread before touching UI.
+     */
+    public interface RoomListener {
+
+        /**
+         * Called after each player list broadcast with the players the clients can see.
+         */
+        void onPlayerListChanged(List<ScorePlayer> players);
+
+        /**
+         * Called once when a full room starts its round, with the round length in seconds.
+         */
+        void onGameBegin(long totalTime);
+
+        /**
+         * Called after a room that held players has been cleared, with all of those players and
+         * their final scores; isGameOver is true when the timer ran out and false when the room
+         * was closed.
+         */
+        void onRoomReset(boolean isGameOver, List<ScorePlayer> players);
+    }
+
+    /**
+     * 设置房间事件监听者，传入null取消监听
+     */
+    public static void setRoomListener(RoomListener listener) {
+        roomListener = listener;
+    }
 
     /**
      * 关闭游戏服务器
@@ -212,6 +248,9 @@
         // Handlers are collected under the locks, but all socket writes happen after the locks are
         // released, so a slow client cannot block other threads waiting on playersLock.
         final List<ClientHandler> clientHandlers = new LinkedList<GameRoom.ClientHandler>();
+        // All players, including those who dropped mid-game, are copied before the map is cleared
+        // so the listener can still read the final scores.
+        final List<ScorePlayer> lastPlayers = new LinkedList<ScorePlayer>();
 
         // Lock order timerLock then playersLock matches removePlayer and the start check in run,
         // so these paths cannot deadlock each other.
@@ -230,6 +269,7 @@
                     }
                 }
 
+                lastPlayers.addAll(players.values());
                 players.clear();
 
                 // Returning all 16 channels here means the next room starts with a full pool no
@@ -257,6 +297,13 @@
                 broadcastRoomClosed(clientHandlers, isGameOver);
             }
 
+        }
+
+        // Reported outside the locks and after the closing messages are sent or handed to their
+        // thread; an empty room, such as the one openRoom clears first, is not reported.
+        RoomListener listener = roomListener;
+        if (listener != null && lastPlayers.size() > 0) {
+            listener.onRoomReset(isGameOver, lastPlayers);
         }
 
     }
@@ -351,6 +398,11 @@
                 }
             }
 
+            RoomListener listener = roomListener;
+            if (listener != null) {
+                listener.onPlayerListChanged(playersFinal);
+            }
+
         }
 
         /**
@@ -659,6 +711,11 @@
             gameBegin.totalTime = gameTime / 1000;
 
             broadcastCmd(genericCmd);
+
+            RoomListener listener = roomListener;
+            if (listener != null) {
+                listener.onGameBegin(gameBegin.totalTime);
+            }
         }
 
         /**
